Job templates can only be looked up by name and deleted one at a time. Anyone clearing out several templates needs a separate deletion, with its own database cursor, for each, and a failure halfway leaves the earlier ones already processed. Please let the provider class itself return the names of several templates, in the order given, and delete several in one operation. A template given twice should be handed over for deletion once, and an empty selection should do nothing. An unknown template must still be reported during name lookup. Single-template lookup and deletion must keep behaving as they do today.

Both operations on existing templates are built around exactly one key. getJobTemplateName takes one AufKeyObj, scans all jobs of the status and returns the name from the job data. deleteJobTemplate takes one AufKeyObj, opens a cursor, builds an AdminWorkflowWeb and passes the key on. A caller holding a selection of keys has no choice but to loop over both.

For the lookup a loop is merely clumsy, but for the deletion it matters. Each pass through deleteJobTemplate obtains its own cursor from cursorFactory and closes it again, so the deletions are unrelated to one another. If the second of three fails, the first has already gone through its own call and the third is never tried, unless the caller adds handling for that.

The limit sits in this class and not in the layer below. deleteTemplatejob takes an array of AufKeyObj, and the present code wraps its single key in a one-element array just to satisfy it. The means of handing over several keys at once already exists; nothing here exposes it. So the natural step is to accept a collection and fill that array properly, not to build a loop around the single deletion.

I will add two public methods, getJobTemplateNames and deleteJobTemplates, and have the single variants share their code. The single methods carry @Override, so they belong to a supertype, probably the view's provider interface, and I leave that contract alone. AdminDataProviderImpl creates this class with the same six constructor arguments as before, and that call needs no change. If the view is to reach the new methods through the interface, widening it is a separate follow-up.

For names, I move the scan and the createJobData call into a private helper, findJobTemplateName, which declares ComoException. Both public lookups call it inside a try block and turn a ComoException into WorkflowAdminException, as getJobTemplateName does now. The message "Job template not found " followed by the key moves along unchanged, so a missing template is reported in the same words whichever method is used.

The list of names has one entry per key, in the order the caller gives. I considered dropping repeated keys there as well, but a caller who wants to pair names with keys by position would then be caught out. An unknown key stops the whole lookup with an exception instead of leaving a gap, because a delete question that silently omits one template would be misleading. The helper reads the workplan model once per key; that is a scan per selected template, which seems acceptable for a selection made by hand.

For deletion, the existing body becomes the body of deleteJobTemplates, and deleteJobTemplate passes a singleton list to it. I use Collections.singletonList and not List.of because the latter rejects a null element, while today a null key is simply placed in the array and handed on. With the singleton list it still arrives as a one-element array holding null, so that case does not shift to a different exception at an earlier point.

An empty collection returns before any cursor is opened. There is nothing to delete, and I would rather not depend on how deleteTemplatejob treats an empty array. Repeated keys are removed with distinct(), which keeps the first occurrence of each in the given order. The lookup already compares keys with equals, so distinct() works as intended provided AufKeyObj has a matching hashCode. That is probably the case, but it should be checked.

Take two keys, A named "Pick" and B named "Pack". Today a caller asks getJobTemplateName twice and gets "Pick" and then "Pack", and deleting both takes two calls, two cursors and two arrays of length one. Afterwards getJobTemplateNames with A and B returns a list of "Pick" and "Pack", and deleteJobTemplates with the same keys opens one cursor and passes one array holding A and B. With A, A and B, the names are "Pick", "Pick" and "Pack", while the deletion array still holds only A and B.

I should not promise more than one call guarantees. Whether deleteTemplatejob undoes the first keys when a later one fails depends on how it and the cursor handle transactions, and that still has to be checked. What this class can ensure is that all keys travel through one cursor and one call, and that a ComoException from there still surfaces as WorkflowAdminException. The Javadoc therefore speaks of one cursor and one call and does not claim that the deletion is all or nothing.

The constructor Javadoc needs attention as well. It says a null user is first dereferenced in deleteJobTemplate, whereas user.getBnunamc() will now run inside deleteJobTemplates. A null user still gives a NullPointerException on a single deletion, since a singleton list is never empty, but an empty selection returns before that point. The class comment should likewise say that lookup and deletion work for one template or several.

Tests should pin down the order of the returned names and the WorkflowAdminException for an unknown key among known ones. With a mocked cursor factory, an empty collection must never ask for a cursor, and two keys must ask for exactly one. Checking the array passed down for A, A and B may be harder, since AdminWorkflowWeb is constructed in place, so that case may need a test against a database. The single methods deserve a regression check too: one key in, one name out, and one cursor per deletion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the job templates view with everything it needs for one status: the table's data
  * loader, a master-data wrapper around it, an editor data provider, name lookup and deletion. Name
- * lookup searches the workplan model held by the master data accessor, while deletion opens a
- * database cursor and goes through AdminWorkflowWeb under the given user's name. ComoException
- * failures from these paths are rethrown as WorkflowAdminException.
+ * lookup and deletion work for one template or for several in one call. Name lookup searches the
+ * workplan model held by the master data accessor, while deletion opens a database cursor and goes
+ * through AdminWorkflowWeb under the given user's name. ComoException failures from these paths
+ * are rethrown as WorkflowAdminException.
  */
 package com.drasalor.lago.views.admin.workflow.jobtemplates;
 
@@ -23,6 +24,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class JobTemplatesViewDataProviderLFC implements IJobTemplatesViewDataProvider {
@@ -36,7 +41,8 @@
 
     /**
      * Every argument except user is checked for null; user is first dereferenced in
-     * deleteJobTemplate, so a null user only fails there, with a NullPointerException.
+     * deleteJobTemplates, which deleteJobTemplate also goes through, so a null user only fails
+     * there, with a NullPointerException, and only when there is a template to delete.
      */
     public JobTemplatesViewDataProviderLFC(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
             RightsChecker rightsChecker, Locale locale, StaKeyObj status, BnuKeyObj user) {
@@ -88,14 +94,35 @@
     @Override
     public String getJobTemplateName(AufKeyObj jobTemplate) {
         try {
-            // Scans every job of the status and keeps the first whose key equals the argument;
-            // when none matches, WorkflowAdminException is thrown with the key in its message.
-            WfJobTemplate template = masterDataAccessor.getWorkplanModel().getStatus(status)
-                    .getAllJobs().stream()
-                    .filter(wfJob -> wfJob.getKey().equals(jobTemplate)).findFirst()
-                    .orElseThrow(() -> new WorkflowAdminException("Job template not found " + jobTemplate));
-            // The name shown in the delete question comes from the job data the template builds.
-            return template.createJobData().getAufbezc();
+            return findJobTemplateName(jobTemplate);
+        } catch (ComoException e) {
+            throw new WorkflowAdminException(e);
+        }
+    }
+
+    private String findJobTemplateName(AufKeyObj jobTemplate) throws ComoException {
+        // Scans every job of the status and keeps the first whose key equals the argument;
+        // when none matches, WorkflowAdminException is thrown with the key in its message.
+        WfJobTemplate template = masterDataAccessor.getWorkplanModel().getStatus(status)
+                .getAllJobs().stream()
+                .filter(wfJob -> wfJob.getKey().equals(jobTemplate)).findFirst()
+                .orElseThrow(() -> new WorkflowAdminException("Job template not found " + jobTemplate));
+        // The name shown in the delete question comes from the job data the template builds.
+        return template.createJobData().getAufbezc();
+    }
+
+    /**
+     * Returns the names of several job templates, one entry per given key and in the given order,
+     * so that a single delete question can list them all. As in getJobTemplateName, a key without
+     * a matching template leads to a WorkflowAdminException; no partial list is returned.
+     */
+    public List<String> getJobTemplateNames(Collection<AufKeyObj> jobTemplates) {
+        try {
+            List<String> names = new ArrayList<>(jobTemplates.size());
+            for (AufKeyObj jobTemplate : jobTemplates) {
+                names.add(findJobTemplateName(jobTemplate));
+            }
+            return names;
         } catch (ComoException e) {
             throw new WorkflowAdminException(e);
         }
@@ -103,15 +130,28 @@
 
     @Override
     public void deleteJobTemplate(AufKeyObj jobTemplate) throws ComoException {
+        // singletonList also accepts a null key, which is passed on like any other.
+        deleteJobTemplates(Collections.singletonList(jobTemplate));
+    }
+
+    /**
+     * Deletes several job templates with one cursor and one delete call. A key that occurs more
+     * than once is passed on only once. An empty collection does nothing and opens no cursor.
+     * Failures are reported as WorkflowAdminException, as in deleteJobTemplate.
+     */
+    public void deleteJobTemplates(Collection<AufKeyObj> jobTemplates) {
+        if (jobTemplates.isEmpty()) {
+            return;
+        }
         try {
             // Try-with-resources closes the cursor once the deletion ends, whether it succeeds or
             // fails.
             try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
                 AdminWorkflowWeb adminWorkflowWeb = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker,
                         user.getBnunamc());
-                // The delete call takes an array, so one template is deleted by passing a
-                // single-element array.
-                adminWorkflowWeb.deleteTemplatejob(new AufKeyObj[] { jobTemplate });
+                // The delete call takes an array, so all templates go into one call; repeated
+                // keys are dropped and the given order is kept.
+                adminWorkflowWeb.deleteTemplatejob(jobTemplates.stream().distinct().toArray(AufKeyObj[]::new));
             }
         } catch (ComoException e) {
             // Cursor and deletion failures reach callers as WorkflowAdminException.
